When a new push token is saved, the "already uploaded" flag and the token itself are stored in two separate writes. If the second write fails or the process dies in between, the file says the token is up to date while still holding the old one. Another thread can also read the flag before the new token is there. Saving a token should store both values together or not at all.

saveTokenID reads the stored token with getTokenID and then branches. When the token is unchanged, it calls upTokenID(act, "Y"), which opens its own editor and commits. When the token differs, it calls upTokenID(act, "Y") the same way, and only afterwards opens a second editor that puts UserToken and commits again. In the changing case that gives two independent commits. The flag is on disk first, and the token follows in a separate write. Each commit is atomic only within itself.

The cause is that the flag goes through the general-purpose upTokenID helper rather than the editor that writes the token. If the second commit returns false (the return value is ignored), or the process is killed between the two writes, IsUpToken is "Y" next to a stale UserToken. That is the one state the flag exists to rule out. The push receiver also writes and reads UserToken from its own path, so a reader running between the two commits can briefly see the flag updated against the previous token. The duplicated upTokenID call in both branches also hides the fact that the only real difference between them is whether UserToken is written.

I want one editor that puts IsUpToken = "Y" in every case, puts UserToken only when it differs from the stored value, and then commits once. One alternative is to keep upTokenID and just swap the order so the token is written first. That narrows the bad window to a new token with a stale flag, but it still leaves two commits and two disk writes. Another is to make upTokenID accept an editor, but that changes a public helper other code may call. Writing the key directly here keeps upTokenID untouched and its callers unaffected. I keep the existing comparison getToken.equals(tokenID) exactly, so the rule for when UserToken is rewritten does not move.

With "abc" stored and "abc" passed in, the present code commits only IsUpToken = "Y". The new code does the same in one commit with just the flag in it. With "abc" stored and "xyz" passed in, the present code commits IsUpToken = "Y" and then, separately, UserToken = "xyz". The new code stores both in a single commit, so either both land or neither does. A null tokenID still makes the comparison false, and putString with null still removes UserToken, so that case behaves as before, now together with the flag.

The final contents after a successful call are identical to today. A test that saves "token-2" and then reads getTokenID still gets "token-2". A sharper test should save a token and check that IsUpToken is "Y" and UserToken is updated. It should also save the same token again and check that UserToken is unchanged while the flag stays "Y". The method comment described the two branches, so I rewrite it to say that both values now go through one write.

@@ -152,21 +152,20 @@
 
     //save TokenID
     public static void saveTokenID(Context act, String tokenID) {
-        // Both branches set IsUpToken to "Y", and the token is rewritten only when it differs. For
-        // example, stored "abc" with new "abc" changes only the flag, while new "xyz" also
-        // replaces UserToken.
+        // IsUpToken is set to "Y" in every case, and the token is rewritten only when it differs.
+        // Both values go through one editor and one commit, so the flag is never stored without
+        // the token it belongs to. For example, stored "abc" with new "abc" changes only the
+        // flag, while new "xyz" also replaces UserToken in the same write.
         String getToken = Preference.getTokenID(act);
 
-        if (getToken.equals(tokenID)) {
-            Preference.upTokenID(act, "Y");
-        } else {
-            Preference.upTokenID(act, "Y");
-            SharedPreferences pref = act.getSharedPreferences(
-                    Preference.LOGIN_INFO, act.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences pref = act.getSharedPreferences(
+                Preference.LOGIN_INFO, act.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("IsUpToken", "Y");
+        if (!getToken.equals(tokenID)) {
             editor.putString("UserToken", tokenID);
-            editor.commit();
         }
+        editor.commit();
     }
 
     public static String getTokenID(Context act) {
